A reader can turn back to a page while the reload queued by leaving it is still running. When that load succeeds, the banner on screen is swapped for another one in front of the reader. A banner that is on screen should stay there, and the fresh one should appear the next time the view comes back. While a fresh banner is waiting, leaving the page should not request yet another. A banner that arrives after the activity is destroyed should be released, because today it is added and kept. The first load, failed loads and the load listener should behave as they do now.

The success branch in loadBanner treats every successful result in the same way. It clears the children, releases the current banner, stores the new one and adds it as a view. It never checks whether the view is on screen at that moment. The only conditions around this code are isSuccess in loadBanner and the destroyed check in onDetachedFromWindow.

The comment in onDetachedFromWindow states the intent: a detach queues a load so that the next attach can show a new banner. That works only if the load finishes before the view is attached again. A quick page turn forward and back breaks this assumption, because the view can be attached long before the network answers. The swap then happens while someone is looking at the old banner, or is about to tap it.

Here is a concrete sequence. Banner A is showing, the view is detached, a load starts, and the view is attached again before the load finishes. The load then succeeds with banner B. Under the present lines, A is removed and released at once and B takes its place on screen. Under the new lines, A stays, B is stored in pendingBanner, and the next detach starts no load. The attach after that shows B and releases A, and the detach after that one loads again.

I put the decision in one function, onBannerLoaded, which receives each successful result. If the view is attached and already has a banner, the new banner waits. Otherwise it is shown immediately. This keeps the two common cases as they are. A first load has no banner to protect, so it fills the empty slot even when the view is on screen. A load that finishes while the view is detached still swaps straight away, because nobody sees it.

The waiting banner has to go in either at detach or at attach, and I choose attach. During onDetachedFromWindow a view still counts as attached, so a child added there would receive an attach callback from a parent that is on its way out. In onAttachedToWindow the framework has not yet dispatched the attach to the children, so a child added there gets its callback in the normal pass that follows. The old child is already detached at that point, so removing it is safe too.

Another option is to discard a result that arrives while the view is on screen. That would also keep A in place, but it throws away a banner that was just fetched and makes the next detach fetch another. Keeping the banner costs one nullable field. It also lets me skip the reload while a banner is waiting, since the purpose of that reload, having something new for the next attach, is already met.

Loads can overlap, and that needs care. If the view is detached twice before the first load returns, nothing is waiting at the second detach, so two loads are running. Suppose the first result arrives while the view is attached and is put aside, and the second arrives after the view has been detached again. The second is shown directly. Without further handling, the next attach would replace it with the older waiting banner. So onBannerLoaded releases whatever is waiting before it places the new result, and the latest result always wins.

The change also adds a second banner that the view owns, so ownership has to be clear at the end of the view's life. releaseBanner now releases the waiting banner together with the shown one. The destroy callback sets destroyed and is meant to release what the view holds. Any other caller of releaseBanner also gets a sensible result, because the banner it would have released under the present code may now be the one that is waiting.

Destruction has a related gap today. The destroyed flag stops new loads but does nothing about one that is already running. If banner C arrives after the activity is destroyed, the present success branch stores and adds it, and the destroy callback has already run, so it will not release C. With the new lines, onBannerLoaded sees destroyed, releases C and returns without touching the view. I include this because the same function now decides what happens to every arriving banner, and leaving out this case would make its ownership rule wrong.

For callers, setLoaded(true) and the listener call still run on every finished load, before the result is placed. The program creates one of these views for chapter_middle and one for chapter_end, and their construction does not change. What does differ is that the listener can now fire for a banner that is not displayed yet. That should be harmless, since it already fires on failure, when nothing new is displayed either. I still have to check that no listener reads the child views.

A failed reload keeps its present effect, since the failure path never reaches onBannerLoaded. The shown banner stays, and a banner already waiting stays as well. One small shift is that the cast to IBanner now happens before the old children are cleared, so data of the wrong type fails without emptying the slot first. The cast to View stays next to addView in showBanner, where the requirement matters. The comments that describe an immediate swap, and the one that says where destroyed is read, need new wording.

Tests should use a fake ad source whose results can be delivered by hand. The main case is the A and B sequence, checking that A is still the child after B arrives, that the next detach requests nothing, and that the following attach shows B and releases A once. A second case delivers two overlapping results and checks that the older one is released and never comes back. The remaining cases cover a first load while attached, a success while detached, a failure that leaves the banner alone, and a success after destruction that is released and not added.

@@ -1,9 +1,10 @@
 /*
  * Shows one small banner for the given slot and reserves 90dp for it. Construction registers a
  * destroy callback and starts the first load. Each finished load marks the view loaded and calls
- * the listener. A successful load also swaps the old banner for the new one. Each detach queues
- * another load until the activity is destroyed; then the destroyed flag stops reloads and the
- * banner is released.
+ * the listener. A successful load replaces the old banner at once unless that banner is on screen;
+ * then the new one waits for the next attach. Each detach queues another load unless a banner is
+ * already waiting. Once the activity is destroyed, the destroyed flag stops reloads, the held
+ * banners are released, and a banner that arrives later is released on arrival.
  */
 package com.mivozo.ireader.reader
 
@@ -23,13 +24,18 @@
     private var loadListener: (() -> Unit)? = null
     private var banner: IBanner? = null
     /**
-     * Set only by the destroy callback and read in onDetachedFromWindow to stop further reloads.
+     * Loaded while another banner was on screen; shown on the next attach.
+     */
+    private var pendingBanner: IBanner? = null
+    /**
+     * Set only by the destroy callback. Read in onDetachedFromWindow to stop further reloads and in
+     * onBannerLoaded to turn away late results.
      */
     private var destroyed: Boolean = false
     val slot: String = name
 
     init {
-        // Releases the banner once the host activity is destroyed
+        // Releases the shown and the waiting banner once the host activity is destroyed
         object : ActivityLifeCallback(activity) {
             override fun onDestroyed() {
                 destroyed = true
@@ -50,19 +56,9 @@
                 setLoaded(true)
                 loadListener?.invoke()
                 if (it.isSuccess()) {
-                    // Clearing and releasing happen only on success, so a failed reload leaves the
+                    // Only a success changes what the view holds, so a failed reload leaves the
                     // current banner in place.
-                    removeAllViews()
-                    banner?.release()
-                    banner = null
-                    // The result data is cast to both IBanner and View, so it must be both.
-                    banner = it.data as IBanner
-                    addView(
-                        it.data as View, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                        )
-                    )
+                    onBannerLoaded(it.data as IBanner)
                 }
             }
         }
@@ -77,6 +73,38 @@
     }
 
 
+    private fun onBannerLoaded(next: IBanner) {
+        if (destroyed) {
+            next.release()
+            return
+        }
+        // The latest result wins, so a banner still waiting from an earlier load is given up.
+        releasePendingBanner()
+        if (isAttachedToWindow && banner != null) {
+            pendingBanner = next
+        } else {
+            showBanner(next)
+        }
+    }
+
+    private fun showBanner(next: IBanner) {
+        removeAllViews()
+        banner?.release()
+        banner = next
+        // The banner is added as a child, so it must be a View as well.
+        addView(
+            next as View, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+        )
+    }
+
+    private fun releasePendingBanner() {
+        pendingBanner?.release()
+        pendingBanner = null
+    }
+
     override fun getLoadListener(): (() -> Unit)? {
         return loadListener
     }
@@ -85,10 +113,18 @@
         return AppHelper.dp2px(90)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val next = pendingBanner ?: return
+        pendingBanner = null
+        showBanner(next)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Each detach before the host is destroyed queues a fresh load, so the next attach can show a new banner.
-        if (!destroyed) {
+        // Each detach before the host is destroyed queues a fresh load, so the next attach can show
+        // a new banner. A banner that is already waiting serves that attach without another load.
+        if (!destroyed && pendingBanner == null) {
             postReload()
         }
     }
@@ -103,6 +139,7 @@
 
 
     fun releaseBanner() {
+        releasePendingBanner()
         banner?.release()
         banner = null
     }
